When a batch download ends, the summary toast hides partial results. If only some of the selected files were queued, it shows the same success message as when all of them were. If some files were already present and the rest failed, no summary appears at all.

The closing toast should say how many of the selected files its message applies to whenever that is not all of them, and it should also appear in the second case. The counts must cover the current batch only, even if an earlier one never finished. When every file has the same outcome, the text stays as it is.

When the queue runs empty, `continueDownload` picks a toast from two counters and then calls `finish`. If `existingCount` equals `fileCount`, it shows `transport_file_is_exist`. Otherwise, if `addedCount` is above zero, it shows `download_add_success`. There is no further branch, so every other combination ends without a summary. A file that fails its permission or metadata check is counted in neither counter, as the comment on `existingCount` says.

Two outcomes are therefore reported badly. Take five files where two are queued, one is already present and two fail. `existingCount` is 1 and `addedCount` is 2, so the user reads the plain success message, exactly as if all five had been queued. Now take three files where two are already present and one fails. `existingCount` is 2, which is not 3, and `addedCount` is 0, so neither branch applies and the batch ends silently. The user sees whatever was shown for the failed file, but learns nothing about the other two.

The numbers needed to fix this are already kept, so I don't need a failure counter. I add the fraction of the batch that the message covers, as a suffix such as "(2/5)". In the first example the toast becomes the `download_add_success` text followed by " (2/5)". In the second, a new last branch shows the `transport_file_is_exist` text followed by " (2/3)". The suffix holds only digits and punctuation, so it needs no new string resource and no translation. A full sentence listing added, existing and failed files would say more, but it would need new resources outside this class, and a hard-coded sentence would be wrong in some languages.

The order of the branches matters. The comparison of `existingCount` with `fileCount` stays first, so an empty list, where both are 0, still gets the "already exists" toast. Queued files come next, because they are what the user asked for, and files already present are mentioned only when nothing was queued. If every file fails, both counters are 0 and there is still no summary. I leave that case alone, since a summary has nothing positive to report there and the failures are probably announced one by one as they happen.

The suffix appears only when the count is below `fileCount`. When all files are queued, the call remains `showMessage` with the resource id, so the full-success text does not change. The same condition means the toast can never claim more files than were selected. A single-file download, such as the one `OtherFileDownOpenActivity` starts with a singleton list, never gets a fraction, because a count of 1 is not below a `fileCount` of 1.

Printing the counts makes stale counters visible. `onGranted` refills `selectedItems` and sets `fileCount`, but it does not clear the counters at that point. They are cleared by `finish`, and if a batch is abandoned, for instance at a dialog that is never answered, `finish` probably never runs. With `addedCount` left at 1, a new batch of four files with two queued would report "(3/4)". I call `prepareStorage` just before `fileCount` is set, so each batch counts from zero. That call also resets `eventPosted`, which fits its purpose of one event per batch. It does not separate two batches whose requests overlap in time, because they still share the same counters, and I leave that as it is.

The single-file branch in `DownloadPermissionCallback` repeats the same two-way choice of toast. I put the choice in one private function and call it from both places, so the two cannot drift apart. In that branch the example in the comment still holds: `existingCount` 1 equals `fileCount` 1, so the plain "already exists" toast appears. Two comments need to change as well: the one on `existingCount`, which says no summary is shown, and the one in `prepareStorage`, which names only the single-file caller.

A test should pin down the toast for each mix of results. All queued and all present must give the plain texts, two queued out of five must end in "(2/5)", two present and one failed must end in "(2/3)", and all failed must give no summary. One more case should leave a batch unfinished with a non-zero counter, start another, and check that the second summary counts only its own files. The signatures of `download`, `downloadAll` and `continueDownload` stay the same, so `OperateManager` and the WiFi dialog callbacks need no change.

@@ -70,7 +70,7 @@
     /**
      * Raised only by checkItemState. An item that fails a permission or metadata check counts in
      * neither counter. Example: with 3 files, 1 failing and 2 already present, existingCount is 2,
-     * not 3, addedCount is 0, and no summary toast is shown.
+     * not 3, addedCount is 0, and the 'already exists' toast ends in (2/3).
      */
     private var existingCount = 0
     /**
@@ -129,11 +129,7 @@
         // An empty queue ends the batch. Example: an empty input list gives fileCount 0, which
         // equals existingCount 0, so the 'already exists' toast shows.
         if (selectedItems.isEmpty()) {
-            if (existingCount == fileCount) {
-                ToastUtils.showMessage(R.string.transport_file_is_exist)
-            } else if (addedCount > 0) {
-                ToastUtils.showMessage(R.string.download_add_success)
-            }
+            showSummary()
             finish()
             return
         }
@@ -189,9 +185,33 @@
         }
     }
 
+    // 批量处理结束后的汇总提示
+    private fun showSummary() {
+        // Queued files take precedence over files already present. When every file failed, both
+        // counters are 0 and no summary is shown.
+        if (existingCount == fileCount) {
+            ToastUtils.showMessage(R.string.transport_file_is_exist)
+        } else if (addedCount > 0) {
+            showCountedMessage(R.string.download_add_success, addedCount)
+        } else if (existingCount > 0) {
+            showCountedMessage(R.string.transport_file_is_exist, existingCount)
+        }
+    }
+
+    private fun showCountedMessage(messageId: Int, count: Int) {
+        // Example: 2 of 5 files gives the message followed by " (2/5)"; a message that covers the
+        // whole batch is shown unchanged.
+        if (count < fileCount) {
+            ToastUtils.showMessage("${ValuesUtil.getString(messageId)} ($count/$fileCount)")
+        } else {
+            ToastUtils.showMessage(messageId)
+        }
+    }
+
     private fun prepareStorage() {
-        // Resets the counters but not fileCount or the queue. The single-file path calls it before
-        // startDownload, so the item is not counted twice when continueDownload checks it again.
+        // Resets the counters but not fileCount or the queue. Every granted batch starts with it,
+        // and the single-file path calls it again before startDownload, so the item is not counted
+        // twice when continueDownload checks it again.
         addedCount = 0
         existingCount = 0
         eventPosted = false
@@ -489,6 +509,9 @@
                 item.greenChannel = false
                 BatchAttributeHelper.selectedItems.add(item)
             }
+            // An earlier batch that never reached finish may have left counts behind; the summary
+            // must cover this batch only.
+            prepareStorage()
             BatchAttributeHelper.fileCount = BatchAttributeHelper.selectedItems.size
             // A single-file batch differs in two ways: the file is checked before any prompt, and
             // errors show as toasts rather than in the dialog.
@@ -520,11 +543,7 @@
                                 // Example: a file already in the queue gives (true, false, false),
                                 // and existingCount 1 equals fileCount 1, so the 'already exists'
                                 // toast shows without any prompt.
-                                if (BatchAttributeHelper.existingCount == BatchAttributeHelper.fileCount) {
-                                    ToastUtils.showMessage(R.string.transport_file_is_exist)
-                                } else if (BatchAttributeHelper.addedCount > 0) {
-                                    ToastUtils.showMessage(R.string.download_add_success)
-                                }
+                                showSummary()
                                 finish()
                                 listener?.onComplete()
                             }
